The coroutines in `CommonViewModel` treat too much as a failed request. If the view model is cleared while a request is running, `shareMedal` still calls its callback with an error, `loadSnsSystemConfigs` emits the cached config, and all three methods can log the interruption as a failure. `shareMedal` also calls its callback a second time, with an error, when the callback itself throws after a successful share.

A request cut short by clearing should end quietly, while `loading` is still dismissed. The `shareMedal` callback must run at most once, and an exception it throws should only be logged. Genuine failures must keep their present results and messages.

The fault lies in the catch blocks of the three coroutines that this class launches on `viewModelScope`. Each catch assumes that whatever it receives is a failed request. Two other things can arrive there: the cancellation that follows when the view model is cleared, and, in `shareMedal`, an exception thrown by the caller's own callback. Neither says anything about the outcome of the request, yet both are handled as if the request had failed.

The callback problem is the most visible one. In `shareMedal`, the calls to `callback` for a response sit inside the same `try` as the network call. The `catch (e: Throwable)` below it logs the message and calls `callback` again with null and an error text. `CommonGetRewardPopPresenter` passes a lambda taking `result` and `errMsg`, so a second call would probably make it handle a failure right after it has begun to handle a success.

Take a share whose response has `retCode` equal to `ErrorResultMapper.limit` and non-null `data`, with a callback that throws `IllegalStateException("view gone")` on that result. At present `callback(data, "")` runs and throws, the log reads `请求异常>>view gone`, and then the callback runs again with null and whatever text `ErrorUtil.getError` gives, or the string resource. With the new code the callback runs once with the data and the empty message, and the log reads `回调异常>>view gone`.

The second example is a view model cleared while `shareMedal` waits for its response. Clearing cancels `viewModelScope`, so `withContext` ends with an exception. The present handler catches that, logs it as a request error and invokes the callback with an error message for a screen that is going away. With the new code the handler sees that the coroutine is no longer active, rethrows the cancellation, and the callback is never invoked. The `finally` block still calls `dismissLoading("")`, just as it does today.

I separate the request from the delivery. An inner `try` produces one `Pair` that holds the response and the message, and only the request and the reading of its result are guarded by it. The callback is then called from a single place with that pair. This makes the "at most once" rule follow from the structure. A boolean that remembers whether the callback has already run would also work, but it would leave the callback inside the request's error handling and merely hide the confusion.

Moving the callback out raises the question of what happens to its exceptions. If I let them escape, a callback that throws on a successful share would bring down the coroutine with an uncaught exception, whereas today that first exception is swallowed. So I catch it and log it under its own prefix. This also changes the case where the request fails with an exception and the callback then throws: today that second exception leaves the catch block and escapes from the coroutine, and afterwards it is logged like any other callback exception.

For cancellation I call `ensureActive()` at the start of each handler instead of adding a `catch (e: CancellationException)` branch. The exception type is not a reliable test in either direction. A network client can answer a cancelled call with an ordinary I/O exception, which a type check would miss. A `CancellationException` can also come from something such as a timeout inside the request while the screen is still open, and in that case the user still needs an error message. Asking whether this coroutine is still active answers the question that actually matters.

`loadSnsSystemConfigs` needs the check twice. Its catch block logs and then emits `SnsSysConfigUtils.getSysConfig()`, and its `LoadResult.Error` branch emits the same cached value. The helper `call` probably turns some exceptions into a `LoadResult.Error`, so an interrupted request could come back along that route as well. A check in the error branch covers this. The exception it throws passes through the catch block below, where the second check throws again before anything is logged or emitted. I leave the success branch without a check, because a config that has really been loaded is worth storing.

In `queryNewGetRewardPop` the catch block only logs, so the effect there is smaller: a check interrupted by clearing is recorded as an exception. The same call to `ensureActive()` at the top of that handler removes the false record. A genuine exception is still logged, and `rewardPopupData` is still left alone in that case.

Genuine failures in `shareMedal` keep their results. A missing user id still throws at the `!!` inside the request and becomes an error callback, and so does a success code with null `data`, because `rsp.data!!` is evaluated inside the inner `try`. An error result still gives `message` or the string resource. One small difference is that the `请求错误>>` entry is now written before the callback instead of after it, since the log belongs to interpreting the response. No caller depends on that through the callback.

The signature of `shareMedal` stays the same, so the lambda in `CommonGetRewardPopPresenter` compiles unchanged. The comment above the method should state the contract, namely at most one call, none after clearing, and callback exceptions only logged, because a caller cannot guess the second and third points. The comment at the top of the file should mention the rule for interrupted work too, and the fallback comment in `loadSnsSystemConfigs` needs its new exception. The only new import is `ensureActive` from the coroutines library that is already in use.

Tests should pin down the number of callback calls as well as their arguments. One test uses a callback that throws on success and expects exactly one call, with the data. Another clears the view model while the service is suspended and expects no callback but one `dismissLoading`. A third makes the service throw an I/O exception while the view model is alive and expects a single call with null and a message. For the config, a failed load on a live view model must still emit the cached value, and one interrupted by clearing must emit nothing.

@@ -4,7 +4,8 @@
  * popup. It also clears the task popup and asks to share a medal. The config and popup results
  * reach observers through two LiveData fields, while medal sharing reports through a callback
  * between showLoading and dismissLoading. Clearing the popup and the reward check both return
- * early when no user is logged in.
+ * early when no user is logged in. The coroutines launched here do not count work cut short by
+ * clearing the view model as a failed request, so they neither log nor report it as one.
  */
 package com.brivarex.fintechapp.journey.sns.module.common
 
@@ -30,6 +31,7 @@
 import com.brivarex.fintechapp.journey.sns.module.user.model.bean.ShareMedalRsp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,12 +70,17 @@
                         systemConfigs.value = result.data
                     }
                     is LoadResult.Error -> {
-                        // Falling back on both an error result and an exception means observers
-                        // still get an emission instead of nothing.
+                        // An interrupted request may come back as an error result, and a cleared
+                        // view model needs no fallback. In every other case, falling back on both
+                        // an error result and an exception means observers still get an emission
+                        // instead of nothing.
+                        ensureActive()
                         systemConfigs.value = SnsSysConfigUtils.getSysConfig()
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows when the view model was cleared; only real failures go on from here.
+                ensureActive()
                 Logger2.logException(e)
                 systemConfigs.value = SnsSysConfigUtils.getSysConfig()
             }
@@ -123,6 +130,8 @@
                 // setting value directly is allowed.
                 rewardPopupData.value = result
             }catch (e:Exception){
+                // Rethrows when the view model was cleared, so that is not logged as a failure.
+                ensureActive()
                 Logger2.logException(e)
             }
         }
@@ -130,30 +139,44 @@
 
     /**
      * 申请勋章分享
+     *
+     * The callback runs at most once per call, either with the response and an empty message or
+     * with null and an error message. It does not run when the view model is cleared before the
+     * request ends. An exception thrown by the callback itself is only logged.
      */
     fun shareMedal(medalId: String, callback: (ShareMedalRsp?, String) -> Any) {
         showLoading("")
         this.viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // The !! on the user id throws when it is missing; that and any network
-                    // failure land in the Throwable handler below.
-                    SnsCommonApiManager.userService.shareMedal(
-                            UserManager.loadUserResp(AppContextHolder.getAppContext()).userId?.toString()!!,ShareMedalReq(medalId)
-                    )
-                }.run {
+                // This inner try covers the request and the reading of its result, but not the
+                // callback, so a failing callback is never taken for a failed request.
+                val outcome: Pair<ShareMedalRsp?, String> = try {
+                    val rsp = withContext(Dispatchers.IO) {
+                        // The !! on the user id throws when it is missing; that and any network
+                        // failure land in the Throwable handler below.
+                        SnsCommonApiManager.userService.shareMedal(
+                                UserManager.loadUserResp(AppContextHolder.getAppContext()).userId?.toString()!!,ShareMedalReq(medalId)
+                        )
+                    }
                     // A retCode equal to ErrorResultMapper.limit counts as success; if data is
                     // then null, the !! throws and the caller gets the error callback instead.
-                    if (retCode == ErrorResultMapper.limit) {
-                        callback(data!!, "")
+                    if (rsp.retCode == ErrorResultMapper.limit) {
+                        Pair(rsp.data!!, "")
                     } else {
-                        callback(null, message ?: AppContextHolder.getAppContext().getString(R.string.new_active_qr_code_failed))
-                        Logger2.logWithTag(msg = "请求错误>>" + message)
+                        Logger2.logWithTag(msg = "请求错误>>" + rsp.message)
+                        Pair(null, rsp.message ?: AppContextHolder.getAppContext().getString(R.string.new_active_qr_code_failed))
                     }
+                } catch (e: Throwable) {
+                    // Rethrows when the view model was cleared, which skips the callback.
+                    ensureActive()
+                    Logger2.logWithTag(msg = "请求异常>>" + e.message)
+                    Pair(null, ErrorUtil.getError(e).errMsg ?: AppContextHolder.getAppContext().getString(R.string.new_active_qr_code_failed))
                 }
-            } catch (e: Throwable) {
-                Logger2.logWithTag(msg = "请求异常>>" + e.message)
-                callback(null, ErrorUtil.getError(e).errMsg ?: AppContextHolder.getAppContext().getString(R.string.new_active_qr_code_failed))
+                try {
+                    callback(outcome.first, outcome.second)
+                } catch (e: Throwable) {
+                    Logger2.logWithTag(msg = "回调异常>>" + e.message)
+                }
             } finally {
                 // Runs on success, error result and exception alike, closing the loading shown
                 // before the launch.
